Every button on the persistent notification is drawn with the launcher icon and can only start a service. A button cannot open a screen of the app or notify a broadcast receiver, and buttons cannot be told apart by their icon. Callers should be able to choose, for each button, its icon and whether pressing it starts a service, opens an activity or sends a broadcast. Buttons added the way they are today must keep looking and behaving exactly as they do now.

Today the buttons on the notification come from two parallel maps, `actions` (action string to title) and `actionIntents` (action string to Intent). On every `refreshNotifierAll` the builder's actions are cleared and rebuilt. For each entry the stored Intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, is wrapped with `PendingIntent.getService`, and is added with `R.drawable.ic_launcher` as its icon. The comment there says so directly: every button uses the launcher icon, and its PendingIntent starts a service, not an activity.

The missing piece is that the icon and the kind of PendingIntent are fixed in the loop and are not part of what is stored per action. A caller whose button should open an activity gets no error from `addAction`. The Intent is still wrapped with `getService`, and pressing the button tries to start a service from an Intent that names an activity, so nothing useful happens. The same applies to a button meant for a broadcast receiver. Every button also looks the same, which is awkward as soon as there are two of them.

I want each action to carry two more facts: its icon and where its PendingIntent delivers the Intent. The file already keys everything by the action string, so the natural home is two more maps with the same key, `actionIcons` and `actionTargets`. Both are LinkedHashMaps like the others, and `addAction`, `removeAction` and `close` maintain them together with `actions` and `actionIntents`. I considered bundling title, intent, icon and target into one small holder class and replacing the two existing maps. That would reshape the fields, though, and other code in the package may probably reach `actions` or `actionIntents` directly since they are package-visible. Adding parallel maps leaves those fields exactly as they are.

For the target I use three public int constants: `ACTION_TARGET_SERVICE`, `ACTION_TARGET_ACTIVITY` and `ACTION_TARGET_BROADCAST`. They are `static final`, so the helper that picks the PendingIntent kind can switch on them. An enum would also work, but the file's public surface is plain static ints (`NOTIFY_ID`) and strings, and ints keep the new overload easy to call from anywhere. Callers do have to use these names, so they are part of the public shape of the feature.

Compatibility matters most. The existing `addAction(Intent, String, String)` has to keep producing a launcher-icon button that starts a service. I turn it into a one-line delegate to a new overload `addAction(Intent, String, String, int icon, int target)`, passing `R.drawable.ic_launcher` and `ACTION_TARGET_SERVICE`. Everything the three-argument form did still happens in the same order. `setAction` runs on the passed intent before the duplicate check. A repeated action keeps its first title and intent, and now also its first icon and target. The refresh then runs. I update the comment in `addAction` so it names all four stored values.

The new overload rejects a target that is not one of the three constants with an `IllegalArgumentException`. It does this before touching the intent, so a bad call leaves the caller's Intent and the maps untouched. Storing an unknown value and falling back to a service later would quietly reproduce the very problem this fixes. The check can only trip on the new overload, since the old one always passes `ACTION_TARGET_SERVICE`.

In the refresh loop, the icon and target are read back with `containsKey` fallbacks to the launcher icon and the service target. `addAction` always fills all four maps, so the fallbacks should not matter, but unboxing a missing Integer would throw inside a refresh that also rebuilds the text, and the cost of guarding is one line each. The PendingIntent kind is then chosen by a small package-level helper, `buildActionPendingIntent`. It returns `getActivity` for activity targets, `getBroadcast` for broadcasts and `getService` otherwise, all with the same `requestID` and flags `0` the loop uses today. I keep the clock-based request code and the existing comment explaining why it is safe. Each PendingIntent still differs by its action string whichever kind it is.

The Intent flags need care. Today every stored Intent has its flags overwritten with CLEAR_TOP and SINGLE_TOP, and that Intent is the same object the caller handed in. For service targets I keep exactly that, so existing buttons and the caller-visible state of their Intents stay as they are. For activity targets I add `FLAG_ACTIVITY_NEW_TASK` to the same two flags, because the activity is started from outside any of the app's tasks. For broadcast targets I leave the caller's flags alone. The CLEAR_TOP and SINGLE_TOP bits are activity launch flags and are not meant for a broadcast Intent, and a caller sending a broadcast may have set receiver flags of its own that `setFlags` would wipe.

`removeAction` drops the key from the two new maps next to the existing two removals, inside the same `containsKey` branch. `close` clears them with the others. Without that, a later `addAction` with the same action string after `close` would still get fresh entries, because the duplicate check looks only at `actions`. Stale icon and target entries would just linger, so clearing them keeps the four maps in step.

A few comments become false and need mending. The header says buttons are rebuilt from `actions` and `actionIntents` only. The map comment says `addAction` and `removeAction` change "both together". The loop comment says every button uses the launcher icon and starts a service. I rewrite each to describe the per-action icon and target. The `createNotifier` comment stays true, since a fresh builder still shows no buttons until the next `refreshNotifierAll`.

Take a first example: `addAction(stopIntent, "STOP", "Stop")`. Now and afterwards, this stores title "Stop", sets the action "STOP" on `stopIntent`, overwrites its flags with CLEAR_TOP | SINGLE_TOP, wraps it with `getService`, and shows it with `R.drawable.ic_launcher`. Afterwards the maps also hold `ic_launcher` and `ACTION_TARGET_SERVICE` for "STOP", and nothing else differs.

Now take `addAction(openIntent, "OPEN", "Open", R.drawable.rezo, ACTION_TARGET_ACTIVITY)`. Today the closest a caller can do is the three-argument call, which wraps `openIntent` with `getService` under the launcher icon, so pressing "Open" starts nothing. With the change the button shows the `rezo` drawable. Its Intent carries CLEAR_TOP | SINGLE_TOP | NEW_TASK, and it is wrapped with `getActivity`, so pressing it opens the screen. Passing a target of 7 throws before `openIntent` gets the action "OPEN".

Button order is unchanged because it still follows insertion order in `actions`. The text part of `refreshNotifierAll` is untouched, including its first post with the old text. `refreshNotifierText` never looks at buttons, so it needs nothing.

A test should pin several things. The three-argument `addAction` yields a service PendingIntent with the launcher icon and the old flags. Activity and broadcast targets yield the matching PendingIntent kinds. A broadcast Intent's flags survive a refresh. A duplicate action keeps its first icon and target. An unknown target throws without changing the Intent or the maps. After `removeAction` or `close`, no icon or target entry remains for the key.

@@ -3,9 +3,11 @@
  * rebuilt from static maps, plus a separate notify method for one-off messages. createNotifier
  * must run first: it fetches the NotificationManager, registers the channel on API 26 and up, and
  * stores the shared builder that every later update reuses. setKeyValue rewrites the text from
- * notifies, while addAction and removeAction rebuild the buttons from actions and actionIntents
- * and then the text. close empties the maps and cancels the app's notifications but leaves the
- * builder set.
+ * notifies, while addAction and removeAction rebuild the buttons from actions, actionIntents,
+ * actionIcons and actionTargets and then the text. Each button carries its own icon and either
+ * starts a service, opens an activity or sends a broadcast, chosen by one of the ACTION_TARGET_
+ * constants. close empties the maps and cancels the app's notifications but leaves the builder
+ * set.
  */
 package ara.utils;
 
@@ -30,6 +32,15 @@
     public static int NOTIFY_ID = 2;
 
     /**
+     * Where a button's PendingIntent delivers its Intent. SERVICE is what the three-argument
+     * addAction uses, so buttons added that way behave as they always have; ACTIVITY opens a
+     * screen and BROADCAST reaches a receiver.
+     */
+    public static final int ACTION_TARGET_SERVICE = 0;
+    public static final int ACTION_TARGET_ACTIVITY = 1;
+    public static final int ACTION_TARGET_BROADCAST = 2;
+
+    /**
      * Assigned by createNotifChannel; the refresh methods and close use it, so they depend on that
      * call having run.
      */
@@ -45,11 +56,14 @@
      */
     static  Map<String, String> notifies = new LinkedHashMap();
     /**
-     * Maps an action string to its button title, while actionIntents below maps the same key to
-     * its Intent; addAction and removeAction change both together.
+     * Maps an action string to its button title, while actionIntents, actionIcons and
+     * actionTargets below map the same key to its Intent, its drawable resource and its
+     * ACTION_TARGET_ value; addAction and removeAction change all four together.
      */
     static  Map<String, String> actions = new LinkedHashMap();
     static  Map<String, android.content.Intent> actionIntents = new LinkedHashMap();
+    static  Map<String, Integer> actionIcons = new LinkedHashMap();
+    static  Map<String, Integer> actionTargets = new LinkedHashMap();
 
     public static void createNotifChannel() {
         // Assigned even below API 26, where no channel is created, so later notify calls still
@@ -103,17 +117,30 @@
             // This is the same Intent object stored by addAction, so its flags are changed in
             // place on every refresh.
             android.content.Intent notificationIntent = actionIntents.get(key);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // addAction always fills all four maps; the fallbacks only keep a missing entry from
+            // breaking the whole refresh, and match what the three-argument addAction stores.
+            int target = actionTargets.containsKey(key) ? actionTargets.get(key) : ACTION_TARGET_SERVICE;
+            int icon = actionIcons.containsKey(key) ? actionIcons.get(key) : R.drawable.ic_launcher;
+
+            // Service targets keep the flags they always had. Activity targets also need NEW_TASK,
+            // since the notification starts them from outside any of the app's tasks. Broadcast
+            // intents keep the caller's own flags, because these are activity launch flags and are
+            // not meant for a broadcast.
+            if (target == ACTION_TARGET_ACTIVITY) {
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else if (target == ACTION_TARGET_SERVICE) {
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             // The request code comes from the clock, truncated to int; each PendingIntent stays
             // distinct anyway because each intent carries a different action string.
             int requestID = (int) System.currentTimeMillis();
-            PendingIntent pendingIntent = PendingIntent.getService(context, requestID,
-                notificationIntent, 0);
-
-            // Every button uses the launcher icon, and its PendingIntent starts a service, not an
-            // activity.
-            builder.addAction(R.drawable.ic_launcher, value, pendingIntent);
+            PendingIntent pendingIntent = buildActionPendingIntent(context, requestID,
+                notificationIntent, target);
+
+            // Each button shows the icon and reaches the target chosen when it was added.
+            builder.addAction(icon, value, pendingIntent);
 
         }
 
@@ -140,6 +167,23 @@
 
         notification = builder.build();
         notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Wraps intent in the PendingIntent kind that matches target: an activity, a broadcast or,
+     * for ACTION_TARGET_SERVICE, a service. An unknown target never reaches here, because
+     * addAction rejects it.
+     */
+    static PendingIntent buildActionPendingIntent(Context context, int requestID,
+                                                  android.content.Intent intent, int target) {
+        switch (target) {
+            case ACTION_TARGET_ACTIVITY:
+                return PendingIntent.getActivity(context, requestID, intent, 0);
+            case ACTION_TARGET_BROADCAST:
+                return PendingIntent.getBroadcast(context, requestID, intent, 0);
+            default:
+                return PendingIntent.getService(context, requestID, intent, 0);
+        }
     }
 
     static void refreshNotifierText(Context context) {
@@ -181,12 +225,30 @@
     }
 
     public static void addAction(android.content.Intent notificationIntent, String action, String title) {
+        // Same button as always: the launcher icon, starting a service.
+        addAction(notificationIntent, action, title, R.drawable.ic_launcher, ACTION_TARGET_SERVICE);
+    }
+
+    /**
+     * Adds a button showing icon (a drawable resource) whose PendingIntent goes to target, one of
+     * ACTION_TARGET_SERVICE, ACTION_TARGET_ACTIVITY or ACTION_TARGET_BROADCAST. Any other target
+     * throws IllegalArgumentException before the intent or the maps are touched.
+     */
+    public static void addAction(android.content.Intent notificationIntent, String action, String title,
+                                 int icon, int target) {
+        if (target != ACTION_TARGET_SERVICE && target != ACTION_TARGET_ACTIVITY
+                && target != ACTION_TARGET_BROADCAST)
+            throw new IllegalArgumentException("Notifier addAction: unknown target " + target);
+
         // The action is set on the intent before the duplicate check, so a repeated action keeps
-        // the first title and intent, yet the passed intent still gets its action changed.
+        // the first title, intent, icon and target, yet the passed intent still gets its action
+        // changed.
         notificationIntent.setAction(action);
         if (!actions.containsKey(action)) {
             actions.put(action, title);
             actionIntents.put(action, notificationIntent);
+            actionIcons.put(action, icon);
+            actionTargets.put(action, target);
         }
 
         refreshNotifierAll(ApplicationLoader.applicationContext);
@@ -196,6 +258,8 @@
         if (actions.containsKey(action)) {
             actions.remove(action);
             actionIntents.remove(action);
+            actionIcons.remove(action);
+            actionTargets.remove(action);
         }
 
         refreshNotifierAll(ApplicationLoader.applicationContext);
@@ -206,6 +270,8 @@
             notifies.clear();
             actions.clear();
             actionIntents.clear();
+            actionIcons.clear();
+            actionTargets.clear();
 
             // cancelAll also removes messages posted by notify; builder is kept, so a later
             // setKeyValue or addAction posts under NOTIFY_ID again.
